In the message center, a first page of activity messages that fails to load leaves an empty list with nothing to say it failed. Someone with a bad connection, or whose request the server refuses, may well conclude that they have no messages.

When the first page cannot be loaded and the list is empty, the screen should say that loading failed and let the user tap that notice to try again. A list that really is empty keeps its usual empty image, and a later successful load brings that image back. Paging further down should behave as it does today.

A first-page request can go wrong in two ways, and neither is told to the user by the list itself. When the request errors, `onError` calls `super.onError(response)` and then only `refreshLayout.finishRefresh()`. When the server answers but `ok` is not 1, `onSuccess` passes null to `setData`, and on a refresh that null goes straight into `mAdapter.setNewData(data)`. In both cases an empty list just stays empty. `super.onError` may show something brief of its own, which still has to be checked, but nothing lasting remains in the list area.

The adapter's empty view is probably set once when the screen is built, to the default empty image, so that image ends up standing for two different facts: there are no messages, and we do not know whether there are any. The need is to separate them at the moment the answer arrives, because that is the only point where the difference is known.

I add one method, `showListPlaceholder(boolean isFailed)`, which picks what an empty list shows. For a normal answer it sets `R.layout.layout_empty_default_image`; for a failure it sets a centred `TextView` reading 加载失败，点击重试. The adapter shows its empty view only while it holds no items, so I do not need to test the item count myself. I build the text view in code because a new layout file would be a lot of ceremony for one line of text. The padding of 48dp is there so that the tap area stays usable even if the adapter's container wraps its content.

For the tap itself I could call `getList(true)` directly, but `refreshLayout.autoRefresh()` fits better. It goes through the same refresh listener as a pull from the top, which should reset the page before loading, and it shows the spinner so the user sees that something is happening. It also does nothing when the layout is already refreshing, so impatient double taps do not fire a second request.

Take a first load on a dead connection. Today `onError` runs with `isRefresh` true, the refresh ends, and the list keeps its existing empty view. With the change the same call also runs `showListPlaceholder(true)`, and the failure text takes that view's place. If the user taps it and the server then answers with `ok` equal to 1 and no messages, `showListPlaceholder(false)` restores the empty image before `setData` runs, which is now the honest thing to show.

Take next a refresh answered with `ok` equal to 0. Today `setData(true, null)` empties the list. That stays as it is, since `setData` still receives null, but the emptied list now shows the failure text. A network error behaves differently when messages are already loaded: `onError` never touches the adapter's data, so the old messages remain and the swapped view stays hidden behind them. I keep that, because replacing readable messages with an error notice would be a loss.

Loading further pages is left alone. The branch with `page--` and `finishLoadMore()` is unchanged, and in `onSuccess` the placeholder is chosen only under `isRefresh`. A refused later page therefore still reaches `setData` as null, exactly as now. Whether that should count as a failure too is a separate question, and it has nothing to do with an empty screen. The empty image is inflated again on each successful refresh, which is cheap enough not to justify another field to remember the current state.

A test should pin down the four outcomes on an empty list: error, `ok` not 1, `ok` equal to 1 with no data, and a failure followed by a success. It should also check that an error during a refresh keeps messages already present, that a tap on the notice leads to one new first-page request, and that a failed later page still steps `page` back without touching the placeholder. `MineFragment` only starts this activity by class, so opening the screen from there needs no change.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,7 +128,11 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
-                setData(isRefresh, response.body().ok == 1 ? response.body().getData() : null);
+                boolean isOk = response.body().ok == 1;
+                if (isRefresh) {
+                    showListPlaceholder(!isOk);
+                }
+                setData(isRefresh, isOk ? response.body().getData() : null);
             }
 
             @Override
@@ -134,12 +140,37 @@
                 super.onError(response);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    showListPlaceholder(true);
                 } else {
                     page--;
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时的占位: 没有消息时显示默认图, 第一页加载失败时显示提示, 点击重新加载
+     */
+    private void showListPlaceholder(boolean isFailed) {
+        if (!isFailed) {
+            mAdapter.setEmptyView(R.layout.layout_empty_default_image);
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        // 48dp
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在刷新时不会重复触发
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
     private void setData(boolean isRefresh, List<ActivityMessageEntity> data) {
